There is no way to ask an audio processor how much audio it has actually produced since it was last flushed. Processors such as the silence skipper drop audio, and the float converter changes the byte size of each frame. So anything that needs to match playback position or progress to the processed output has to guess or keep its own count in every subclass. Every processor built on the base template should report the bytes it has handed out since the last flush or reset. It should also give the matching whole frames and duration in the current output format.

The base class turns the ExoPlayer AudioProcessor contract into a template. Subclasses fill a buffer obtained from resizeBuffer. getOutput hands that buffer out exactly once and then swaps in EMPTY_BUFFER. flush applies the staged formats and clears the output state. Nothing in the class keeps track of how much output has passed through it, and none of its fields would let a caller work that out afterwards.

That matters because the processors built on this template do not keep a one-to-one relation between input and output. The silence skipper probably drops whole stretches of audio, and PcmFloatAudioProcessor grows each 24-bit sample to four bytes through resizeBuffer((size / 3) * 4). A caller that wants to know how far the processed stream has advanced since a seek has to count bytes itself. It also has to know each processor's frame size and reset its count at exactly the moment the processor flushes. That is fragile, and it belongs in the base class, because the base class owns both the hand-out and the flush.

The natural place to count is getOutput. It is the single point where a filled buffer leaves the processor, and the existing comment already states that each buffer is handed out once. At that moment the subclass has written its data and flipped the buffer, so remaining() is exactly the number of bytes produced. When there is nothing new, getOutput returns EMPTY_BUFFER, which has nothing remaining, so repeated calls add zero. The silence skipper overrides getOutput, but it ends with return super.getOutput(), so its pending bytes are counted too.

The code itself suggests counting in resizeBuffer, and that would be wrong. The size passed there is a request, not a result. As the comment in resizeBuffer already notes, a buffer of capacity 4096 reused for a size of 1024 keeps its limit at 4096 after clear(). The subclass may also write less than it asked for. Only the flipped buffer at hand-out time tells the truth. Counting inside each subclass's queueInput was the other option, but the base class never sees queueInput, and it would repeat the same bookkeeping in every processor.

The count lives in a private long field, outputBytesSinceFlush. The other fields are public, but a counter that subclasses could overwrite would defeat its purpose, so read access goes through final getters. The constructor sets it to zero explicitly, matching how it already initialises the buffers and formats. flush sets it back to zero next to outputBuffer and inputEnded. reset calls flush first, so it clears the count as well, and I extend the comment in reset to say so.

Besides the raw byte count, callers mostly want frames and time. getOutputFramesSinceFlush divides the byte count by outputFormat.bytesPerFrame. getOutputDurationUsSinceFlush turns those frames into microseconds with outputFormat.sampleRate, rounding down. Both use the current outputFormat and not pendingOutputFormat. That is deliberate: flush and reset are the only places that change outputFormat, and each resets the counter at the same moment. So the bytes being counted were always produced under the format used to convert them. If a new configure has staged a different format, the count still refers to the old one until the next flush, which is exactly when the old output stops being relevant.

For the edge cases, before the first flush, or after reset, outputFormat is NOT_SET. That format probably has no positive frame size or sample rate, so both conversions guard against a value of zero or below and return 0 instead of dividing by it. The byte count is 0 in that state anyway, because flush is what applies a format and resets the counter. The multiplication by 1_000_000L is done in long, so it would only overflow after far more audio than a stream can hold.

For an example, take PcmFloatAudioProcessor with 24-bit stereo input at 48000 Hz. A 3072-byte input chunk leads to resizeBuffer(4096). Once the float samples are written and the buffer is flipped, getOutput hands out 4096 bytes. Today the processor forgets this immediately. With the counter, getOutputBytesSinceFlush returns 4096. Stereo float frames are 8 bytes, so getOutputFramesSinceFlush returns 512, and getOutputDurationUsSinceFlush returns 512 * 1000000 / 48000, which is 10666. A second call to getOutput before new input returns EMPTY_BUFFER, and the three values stay the same.

For the silence skipper, suppose a caller feeds one second of input and half of it is silent and probably skipped. The input side would suggest a full second. The new duration reports only the audio that actually left the processor, and that is the figure needed to relate output position back to the stream.

Nothing a caller relies on today changes. getOutput still returns the same buffer and still swaps in EMPTY_BUFFER. isEnded still compares outputBuffer by identity, and that comparison is untouched. flush and reset keep their order of effects, with onFlush before onReset. The new methods are additions, and they are final so subclasses cannot break the contract. The one limitation worth writing into the docs is that the count covers bytes handed out, not bytes written into a buffer that getOutput has not yet returned. A subclass that overrides getOutput without calling super would also bypass the count. The one processor that is known to override getOutput does call super, probably by design of the template.

A test should pin down several things. The count starts at zero. It grows by remaining() on each non-empty hand-out and not by the size given to resizeBuffer. Repeated getOutput calls on an empty processor do not change it. Both flush and reset bring it back to zero. The frame and duration conversions follow the current output format, and they return 0 while that format is NOT_SET. A float conversion case with the numbers above makes a good concrete check.

@@ -34,6 +34,13 @@
      */
     public AudioProcessor.AudioFormat inputFormat;
     public AudioProcessor.AudioFormat outputFormat;
+
+    /**
+     * 自上次 flush 以来 getOutput 交出的输出字节数。
+     * Used to relate the processed output back to a playback position, since processors may drop,
+     * add or resize frames.
+     */
+    private long outputBytesSinceFlush;
 
     public BaseAudioProcessor() {
         buffer = AudioProcessor.EMPTY_BUFFER;
@@ -42,6 +49,7 @@
         outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
         pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        outputBytesSinceFlush = 0;
     }
 
     /**
@@ -59,9 +67,11 @@
     @Override
     public ByteBuffer getOutput() {
         // Each output buffer is handed out once. Later calls return EMPTY_BUFFER until
-        // resizeBuffer sets a new one.
+        // resizeBuffer sets a new one. The bytes remaining at hand-out are what the subclass
+        // produced, so they are counted here; EMPTY_BUFFER adds nothing.
         ByteBuffer outputBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        outputBytesSinceFlush += outputBuffer.remaining();
         return outputBuffer;
     }
 
@@ -77,6 +87,9 @@
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        // The output count restarts together with the format change below, so it always refers
+        // to the current outputFormat.
+        outputBytesSinceFlush = 0;
         // Formats staged by configure take effect only here, so a flush must follow configure
         // before processing.
         inputFormat = pendingInputFormat;
@@ -86,8 +99,8 @@
 
     @Override
     public final void reset() {
-        // The flush runs first, so onFlush is called before onReset. Dropping buffer makes the
-        // next resizeBuffer allocate anew.
+        // The flush runs first, so onFlush is called before onReset and the output count is
+        // cleared. Dropping buffer makes the next resizeBuffer allocate anew.
         flush();
         buffer = AudioProcessor.EMPTY_BUFFER;
         pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -163,4 +176,38 @@
         return outputBuffer.hasRemaining();
     }
 
+    /**
+     * Returns the number of output bytes handed out by {@link #getOutput()} since the last flush
+     * or reset. Bytes written into the buffer but not yet handed out are not counted.
+     */
+    public final long getOutputBytesSinceFlush() {
+        return outputBytesSinceFlush;
+    }
+
+    /**
+     * Returns the number of whole output frames handed out since the last flush or reset, based
+     * on the current output format. Returns 0 if the output format has no fixed frame size, for
+     * example while it is NOT_SET.
+     */
+    public final long getOutputFramesSinceFlush() {
+        int bytesPerFrame = outputFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return outputBytesSinceFlush / bytesPerFrame;
+    }
+
+    /**
+     * Returns the duration in microseconds of the whole output frames handed out since the last
+     * flush or reset, rounded down. Returns 0 if the current output format has no sample rate or
+     * no fixed frame size.
+     */
+    public final long getOutputDurationUsSinceFlush() {
+        int sampleRate = outputFormat.sampleRate;
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getOutputFramesSinceFlush() * 1_000_000L / sampleRate;
+    }
+
 }
